The recommended-goods list shows only one number per item. When a good has a second, lower price, shoppers see only that price, so the discount itself is invisible. The row should show the sale price followed by the original price, struck through and de-emphasised, as most shop listings do. The second price is also compared untrimmed, so stray spaces or an empty value produce odd output such as a bare "￥". The existing rules for "暂无报价" and for single-price goods should stay.

Today the price line in getView comes from a three-way chain. If dto.getPrice().trim() equals "0", the TextView gets "暂无报价". Otherwise, if dto.getPrice2() equals "0", it gets "￥" plus the untrimmed price. In every other case it gets "￥" plus price2. With price "99" and price2 "79", the row shows "￥79" and nothing else. The shopper cannot tell that this is a reduced price, even though the adapter has both numbers.

The same chain has some small flaws. Only price is trimmed. price2 is compared as it stands. A price2 of " 0 " fails the equals("0") test and falls through to the last branch, which prints "￥ 0 ". An empty price2 prints just "￥". The middle branch prints the untrimmed price, so any padding from the server shows up in the row. None of this is intended. All of it comes from the price being built inline with three string comparisons.

I want the line to carry more information, and I want its rules in one place. The row's TextView is the only price view the holder has (holder.price). I cannot add a second view without touching the item layout. Instead I build a single CharSequence: the sale price, a space, then the original price marked with a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8. TextView.setText accepts a spanned CharSequence directly, so the holder and the inflation code stay as they are. Everything goes through the android.text classes, which are part of the platform, plus android.graphics.Color for the grey. These need new imports.

I move the decision into a private helper, buildPriceText, that takes the dto and returns the CharSequence. getView's inline chain becomes one setText call. The ViewHolder pattern and the image code around it do not change. The comment above the chain describes the old three-way rule and its "￥79" example, so it has to go. I replace it with a short note in getView and a fuller comment on the helper. The file header also says the price text "depends on the two price fields", which is too vague now. I extend it to state the struck-through original.

The rules in the helper are as follows. A trimmed price of "0" still returns "暂无报价"; that check is unchanged. Next I trim price2. If it is empty, equals "0", or equals the trimmed price, there is no discount to show, so the line is "￥" plus price. The empty and equal cases are new. An empty price2 used to print a bare "￥", and an equal price2 used to print the same number as price anyway, so showing price loses nothing.

Only when price2 really is lower do I add the struck-through original. I cannot safely decide "lower" by comparing strings, because "79" sorts after "100". So I parse both values with Double.parseDouble inside a small isLower helper that catches NumberFormatException and returns false. If either value is not numeric, or price2 is not below price, the line falls back to "￥" plus price2. That is what the last branch prints today, apart from the trimming of price2, so goods whose data is odd in that way look the same as before, less any padding. I prefer this to always striking the original whenever price2 is non-zero. A price2 above price would then show a higher figure next to a struck lower one, which reads as a price rise presented as a bargain.

Worked examples. Price "99" with price2 "79": today the row shows "￥79". Afterwards it shows "￥79 ￥99", where "￥99" is grey, smaller and struck through. Price "99" with price2 " 0 ": today the row shows "￥ 0 ". Afterwards the trimmed price2 is "0", so it shows "￥99". Price "99" with price2 "120": today the row shows "￥120", and afterwards it still does, because isLower is false. Price "0" shows "暂无报价" in both versions, whatever price2 holds.

There are edge cases I do not try to cover. A price2 of "0.00" is not textually "0", and it parses below 99, so it would show as "￥0.00 ￥99". Today it shows "￥0.00". The numeric zero case is no worse than before, and treating "0.00" as "no sale" would be a separate decision about the data. A null from getPrice() or getPrice2() already fails in the present code. I leave that behaviour as it is rather than fold a null guard into a display change. The helper calls trim() on both, just as the old first branch does on price.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended "￥" plus original. Only that part is struck and greyed. The sale price and the separating space keep the TextView's own colour and size. I put the colour and the scale in private static final constants beside the no-quote text and the currency sign. These fields are private, so no caller is affected. The constructor signature, getCount, getItem and getItemId are untouched, so both activities that construct the adapter with a context and a list keep working unchanged.

One thing still needs checking. The line is now longer for discounted goods, and the images are sized at a third of the screen width minus 40dp. The price TextView in item_recommoned probably has room for two short prices. If it is single-line with a fixed width, long values may ellipsize the struck original. That is acceptable, because the sale price comes first and remains readable.

A test should pin down the helper's outputs as plain strings: "暂无报价" for price "0"; "￥99" for price2 "0", " 0 ", empty, or "99"; "￥120" for price2 "120"; "￥79" for a non-numeric price "abc" with price2 "79". For "99"/"79" it should check that the text reads "￥79 ￥99" and that exactly one StrikethroughSpan covers characters 4 to 7.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended mall goods as rows of square images with the name and a price line. The price
- * text depends on the two price fields. The image size is computed once, from the screen width,
+ * text depends on the two price fields: when the second price is a real discount it is shown
+ * first, followed by the original price struck through in a smaller grey font, so the saving is
+ * visible at a glance. The image size is computed once, from the screen width,
  * and the layout-params object is then shared across rows. The image is loaded from the resource
  * server, with a loading bitmap that is decoded once in the constructor.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,12 @@
 	/**默认显示图片*/
 	private Bitmap loading;
 	private LinearLayout.LayoutParams lp;
+	/**无报价时显示的文字*/
+	private static final String NO_QUOTE = "暂无报价";
+	private static final String CURRENCY = "￥";
+	/**划线原价的颜色和字号比例*/
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 	public RecommonedAdapter(Context context, List<MallGoodsListDto> recommonDates) {
 		super();
 		this.context = context;
@@ -70,15 +84,8 @@
 			holder = (ViewHolder) con.getTag();
 		}
 		holder.mes.setText(dto.getGoodName());
-		// If the trimmed price is "0", the no-quote text is shown. Otherwise, if price2 is "0",
-		// price is shown, and if not, price2 is shown. For example, price "99" and price2 "79"
-		// show "￥79".
-		if(dto.getPrice().trim().equals("0"))
-			holder.price.setText("暂无报价");
-		else if(dto.getPrice2().equals("0"))
-			holder.price.setText("￥"+dto.getPrice());
-		else
-		holder.price.setText("￥"+dto.getPrice2());
+		// The price line may carry spans (struck-through original price), see buildPriceText.
+		holder.price.setText(buildPriceText(dto));
 		// three square images per row
 		if(lp==null){
 			// The params object of the first image bound is kept and set on every later image. Its
@@ -95,6 +102,42 @@
 		return con;
 	}
 
+	/**
+	 * Builds the price line. A trimmed price of "0" shows the no-quote text. When the trimmed
+	 * price2 is empty, "0" or equal to price, the trimmed price is shown. When price2 is a real
+	 * discount it is shown first, followed by the original price struck through, grey and
+	 * smaller, for example "￥79 ￥99". When the two values cannot be compared as numbers, or
+	 * price2 is not lower than price, only price2 is shown.
+	 */
+	private CharSequence buildPriceText(MallGoodsListDto dto) {
+		String price = dto.getPrice().trim();
+		if (price.equals("0"))
+			return NO_QUOTE;
+		String price2 = dto.getPrice2().trim();
+		if (price2.length() == 0 || price2.equals("0") || price2.equals(price))
+			return CURRENCY + price;
+		if (!isLower(price2, price))
+			return CURRENCY + price2;
+		SpannableStringBuilder builder = new SpannableStringBuilder(CURRENCY + price2);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(CURRENCY).append(price);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/** Whether both texts are numbers and the first one is below the second one. */
+	private boolean isLower(String sale, String original) {
+		try {
+			return Double.parseDouble(sale) < Double.parseDouble(original);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView mes;
